Deck.deal is hard to follow and hard to change safely. The same flip-and-slide animation is written out three times, with a small difference in each copy. The pile slot positions and frame-count choices are buried inside the per-mode branches. The fields that hold the travel distance are named targetX and targetY, yet hold the y and x distances the other way round. The frame count is also static, so every deck shares it.

Please restructure the dealing animation so that each concern lives in one place and the naming says what it holds. Dealing must look and behave exactly as it does now.

Today deal advances the front card of the deck by one animation frame per call, and each mode has its own copy of that work. Mode 0 computes a distance to the next pile slot on the first frame and picks a frame count. On every frame it lowers tilt by 180f/stepFrames, flips the card face up once tilt drops below -89.9, and subtracts the distance divided by stepFrames from y and x. On the frame after the last it resets tilt, moves the card into piles and resets frame. Mode 2 does the same thing with a different slot formula and a different condition for the short frame count, but it never turns the card. Mode 4 repeats the mode 0 flight with a third slot formula. It can also send a rank 11 card, or the card with index 19, back along the same path, with a third copy of the flip logic that turns the card face down and adds the step instead of subtracting it.

The duplication is the real cost. The tilt and flip block, with its -89.9 tolerance, appears three times. The landing sequence (tilt to 0, add to piles, remove from cards) appears three times. The frame-0 setup is spread across three branches. To change the flip, the timing or a slot position, a maintainer has to find every copy and keep them in step. The naming makes this worse: targetX is assigned from the card's y and targetY from its x, and a comment exists only to warn about it.

There is also the frame count itself. stepFrames is a private static int, while frame, moving and the distances are per instance. The game probably uses a single draw deck, but the frame count of a move belongs to the move in progress. A static field lets one deck change the pacing of another deck that is halfway through a card. Since it is private, making it an instance field cannot break any caller. It belongs with the rest of the animation state that I am regrouping.

My plan is three private helpers, each owning one concern. beginMove takes the piles and the mode. It works out the slot position for piles.size(), picks stepFrames, and records distanceY and distanceX as the card's current y and x minus that slot. stepCard advances the top card by one frame. It takes a flag for whether the card turns, the faceUp value to show once it passes edge-on, and whether it travels back along the path instead of toward the slot. landCard zeroes the tilt and moves the top card from cards into piles. Resetting frame stays with the callers, because mode 4 resets it on both the landing and the rejection paths.

With those helpers, modes 0 and 2 become one branch: land and reset frame when frame equals stepFrames; otherwise call beginMove on frame 0, step with turning set only when mode is 0, and count the frame. Mode 4 keeps its structure. The rank and index test stays as it is, the landing becomes a landCard call, the flight becomes beginMove plus a turning stepCard, and the return becomes a stepCard that turns face down and moves back. Sending the card to the back of the list stays inline, since only mode 4 does it.

I considered a smaller cleanup that just renames the two fields and leaves each mode's code in place. That fixes the naming but leaves three flip blocks and three landing blocks to drift apart. I also considered computing tilt directly from frame instead of decrementing it, which would remove the -89.9 tolerance. That changes the floating-point values the card passes through, though, and the task is to keep the animation identical. So stepCard keeps the same decrement and the same threshold, with the existing comment about 7 steps of 180/14 moved there.

Exactness matters because the reverse path depends on it. The old code evaluated expressions like c.y minus (2-(3-n)%4*2)*CardSize.yScale/6f directly into the float field. The new code evaluates the same slot expression into a float local and then subtracts it, which gives the same float. For the step, the old return path did y += targetX/stepFrames, and stepCard with back set does exactly that addition, so the reverse steps still undo the forward ones just as they do now.

A worked example for mode 0 with two piles already down: (3-2)%4 is 1, so the slot factor is 2-2 = 0. slotY is 0 and slotX is xScale*-6/8. If dealMode is 2, stepFrames becomes slowFrames, 14. The card then drops 180/14 of tilt per frame, flips face up around the seventh call, reaches the slot on the fourteenth, and lands on the fifteenth call. The old mode 0 branch gives the same sequence and the same values, because the slot expression, the threshold and the order of tilt and position updates are unchanged.

For mode 4 with four piles, the column n%3 is 1 and the row n/3 is 1. slotY is (3-(2.9-1)*2)*yScale/6, which is -0.8/6 of yScale, and slotX is (3.1-2)*xScale/8, which is 1.1/8 of xScale. stepFrames is fastFrames, 20. If the card has rank 11, moving is set after the twentieth step. The next twenty calls each turn the card and add distanceY/20 and distanceX/20, so it ends where it started, face down, and goes to the back of the list. Both the old and the new code produce exactly this.

Some edge cases need care. beginMove only runs with modes 0, 2 and 4. Its switch defaults the slot to the card's own position, so any other mode would record a zero distance rather than a stale one, although deal never calls it that way. Modes other than 0, 2 and 4 still fall through the outer switch and only reach the final piles.size() check, so they change nothing, as the existing comment at the top of deal says. The requirement that cards is not empty is unchanged: every helper reads cards.get(0) exactly where the old branches did.

Merging modes 0 and 2 flips the mode 0 test from frame != stepFrames to frame == stepFrames with the branches swapped. Those are logically the same. Mode 2 passes false for turning, so its tilt and faceUp stay untouched until landCard zeroes the tilt, exactly as before. The rule for the shorter frame count stays per mode inside beginMove: mode 0 checks dealMode == 2, mode 2 checks dealMode == 0, and mode 4 always uses fastFrames.

Callers need nothing new. The renderer calls deal with mode 4 for the centre pile and with the current seat otherwise, and it reads getCards, shuffle and arrange. None of those signatures change, and the boolean returned when four piles exist is computed as before. The comments that explained the swapped field names and the slot offsets move next to the code they describe, and the comment about the reverse path returning the card to its start is still accurate.

A test should drive a fresh deck through each mode on a known arrangement and record the top card's x, y, tilt and faceUp after every call. It should compare these with the expected values from the slot formulas: landing after stepFrames plus one calls, the flip happening in the middle frame for modes 0 and 4, and no flip in mode 2. It should also check that a rank 11 card dealt in mode 4 ends at its start position, face down with tilt 0, at the back of the list, with piles unchanged. A second case should check that two Deck instances no longer share stepFrames.

@@ -7,8 +7,10 @@
 
 public class Deck 
 {
-	/** number of animation frames for the current card movement */
-	private static int stepFrames = 24;
+	/** number of animation frames for the current card movement,
+	 * held per deck so that one deck's timing never changes another's
+	 */
+	private int stepFrames = 24;
 	/** The most recent mode that a set of cards was arranged into a stack
 	 * used to choose the speed of the following deals
 	 */
@@ -24,8 +26,10 @@
 	/** set while a rejected card is being returned to the back of the deck */
 	boolean moving;
 	
-	private float targetX = 0.0f;
-	private float targetY = 0.0f;
+	/** distance the top card travels along y during the current move */
+	private float distanceY = 0.0f;
+	/** distance the top card travels along x during the current move */
+	private float distanceX = 0.0f;
 	private float targetZ = 0.0f;
 
 	/**
@@ -90,74 +94,19 @@
     	switch(mode)
     	{
     		case 0:
-	    	if (frame != stepFrames)
-	    	{
-	    		if (frame == 0)
-	    		{
-	    			// targetX holds the y distance and targetY the x distance. Pile slot 0 sits at
-	    			// -4/6 of yScale and slot 3 at +2/6, the reverse of case 2.
-	    			targetX = ((Card)cards.get(0)).y-
-	    					(2-(3-piles.size())%4*2)*
-	    					CardSize.yScale/6f; 
-	    			targetY = ((Card)cards.get(0)).x-
-							CardSize.xScale*-6f/8f;
-	    			// Slow steps are used when the deck was last arranged in mode 2.
-	    			if (dealMode == 2)
-	    				stepFrames = slowFrames;
-	    			else
-	    				stepFrames = fastFrames;
-	    		 }
-
-	    		((Card)cards.get(0)).tilt -= 180f/stepFrames;
-	    		// Tilt falls 180/stepFrames per frame and jumps from -90 to +90 halfway, when the
-	    		// face turns. The -89.9 allows for float rounding, since 7 steps of 180/14 land
-	    		// near -90 but not exactly on it.
-	    		if (((Card)cards.get(0)).tilt < -89.9)
-	    		{
-	    			((Card)cards.get(0)).tilt = 90f;
-	    			((Card)cards.get(0)).faceUp = true;
-	    		}
-	    		((Card)cards.get(0)).y -= targetX/stepFrames;
-	    		((Card)cards.get(0)).x -= targetY/stepFrames;
-	    		
-	    		frame++;
-	    	}
-	    	else
-	    	{
-	    		((Card)cards.get(0)).tilt = 0f;
-				piles.add(cards.get(0));
-				cards.remove(0);
-				frame = 0;
-	    	}
-    		break;
-    		
-    		case 2: 
+    		case 2:
 	    	if (frame == stepFrames)
 	    	{
-	    		((Card)cards.get(0)).tilt = 0f;
-				piles.add(cards.get(0));
-				cards.remove(0);
+	    		landCard(piles);
 				frame = 0;
 	    	}
 	    	else
 	    	{
 	    		if (frame == 0)
-	    		{
-	    			targetX = ((Card)cards.get(0)).y-
-	    					(2-piles.size()%4*2)*
-	    					CardSize.yScale/6f; 
-	    			targetY = ((Card)cards.get(0)).x-
-							CardSize.xScale*8f/8f;
-	    			if (dealMode == 0)
-	    				stepFrames = slowFrames;
-	    			else
-	    				stepFrames = fastFrames;
-	    		 }
-
-	    		((Card)cards.get(0)).y -= 
-	    			targetX/stepFrames;
-	    		((Card)cards.get(0)).x -= 
-	    			targetY/stepFrames;
+	    			beginMove(piles, mode);
+
+	    		// only the mode 0 deal turns the card face up on its way
+	    		stepCard(mode == 0, true, false);
 	    		
 	    		frame++;
 	    	}
@@ -177,36 +126,16 @@
 		    		}
 		    		else
 		    		{
-						((Card)cards.get(0)).tilt = 0f;
-						piles.add(cards.get(0));
-						cards.remove(0);
+		    			landCard(piles);
 		    		}
 	        		frame = 0;
 		    	}	    		
 		    	else
 		    	{
 		    		if (frame == 0)
-		    		{
-		    			stepFrames = fastFrames;
-		    			// The slot column is piles.size()%3 and the row is piles.size()/3. For 4
-		    			// piles, column 1 gives (3-3.8) = -0.8/6 of yScale and row 1 gives 1.1/8
-		    			// of xScale.
-		    			targetX = ((Card)cards.get(0)).y-
-		    					(3f-(2.9f-piles.size()%3)*2f)*
-		    					CardSize.yScale/6f; 
-		    			targetY = ((Card)cards.get(0)).x-
-		    					(3.1f-piles.size()/3*2)*
-		    					CardSize.xScale/8f;
-		    		 }
+		    			beginMove(piles, mode);
 		    		
-		    		((Card)cards.get(0)).tilt -= 180f/stepFrames;
-		    		if (((Card)cards.get(0)).tilt < -89.9)
-		    		{
-		    			((Card)cards.get(0)).tilt = 90f;
-		    			((Card)cards.get(0)).faceUp = true;
-		    		}
-		    		((Card)cards.get(0)).y -= targetX/stepFrames;
-		    		((Card)cards.get(0)).x -= targetY/stepFrames;
+		    		stepCard(true, true, false);
 		    		
 		    		frame++;
 		    	}
@@ -214,14 +143,7 @@
 	    	else
 	    	{
 	    		// flip the card back and return it along its path
-	    		((Card)cards.get(0)).tilt -= 180f/stepFrames;
-	    		if (((Card)cards.get(0)).tilt < -89.9)
-	    		{
-	    			((Card)cards.get(0)).tilt = 90f;
-	    			((Card)cards.get(0)).faceUp = false;
-	    		}
-	    		((Card)cards.get(0)).y += targetX/stepFrames;
-	    		((Card)cards.get(0)).x += targetY/stepFrames;
+	    		stepCard(true, false, true);
 	    		
 	    		frame++;
 	    		// Repeating the same per-frame steps in reverse for stepFrames frames returns the
@@ -247,6 +169,111 @@
 			return false;
 	}
 	
+	/**
+	 * <pre>
+	 * beginMove
+	 * 
+	 * measures how far the top card has to travel to the
+	 * next free pile slot for the given mode and picks the
+	 * number of frames the move takes
+	 * </pre>
+	 */
+	private void beginMove(ArrayList piles, int mode)
+	{
+		Card c = (Card)cards.get(0);
+		int n = piles.size();
+		float slotX = c.x;
+		float slotY = c.y;
+
+		switch(mode)
+		{
+			// Pile slot 0 sits at -4/6 of yScale and slot 3 at +2/6, the
+			// reverse of mode 2. Slow steps are used when the deck was last
+			// arranged in mode 2.
+			case 0:
+				slotY = (2-(3-n)%4*2)*CardSize.yScale/6f;
+				slotX = CardSize.xScale*-6f/8f;
+				if (dealMode == 2)
+					stepFrames = slowFrames;
+				else
+					stepFrames = fastFrames;
+			break;
+
+			// Slow steps are used when the deck was last arranged in mode 0.
+			case 2:
+				slotY = (2-n%4*2)*CardSize.yScale/6f;
+				slotX = CardSize.xScale*8f/8f;
+				if (dealMode == 0)
+					stepFrames = slowFrames;
+				else
+					stepFrames = fastFrames;
+			break;
+
+			// The slot column is n%3 and the row is n/3. For 4 piles,
+			// column 1 gives (3-3.8) = -0.8/6 of yScale and row 1 gives
+			// 1.1/8 of xScale.
+			case 4:
+				stepFrames = fastFrames;
+				slotY = (3f-(2.9f-n%3)*2f)*CardSize.yScale/6f;
+				slotX = (3.1f-n/3*2)*CardSize.xScale/8f;
+			break;
+		}
+
+		distanceY = c.y-slotY;
+		distanceX = c.x-slotX;
+	}
+
+	/**
+	 * <pre>
+	 * stepCard
+	 * 
+	 * moves the top card one frame along the recorded path,
+	 * towards the slot or, when back is set, away from it;
+	 * when turn is set the card also rotates and shows
+	 * faceUp once it passes edge on
+	 * </pre>
+	 */
+	private void stepCard(boolean turn, boolean faceUp, boolean back)
+	{
+		Card c = (Card)cards.get(0);
+		if (turn)
+		{
+			c.tilt -= 180f/stepFrames;
+			// Tilt falls 180/stepFrames per frame and jumps from -90 to +90 halfway, when the
+			// face turns. The -89.9 allows for float rounding, since 7 steps of 180/14 land
+			// near -90 but not exactly on it.
+			if (c.tilt < -89.9)
+			{
+				c.tilt = 90f;
+				c.faceUp = faceUp;
+			}
+		}
+		if (back)
+		{
+			c.y += distanceY/stepFrames;
+			c.x += distanceX/stepFrames;
+		}
+		else
+		{
+			c.y -= distanceY/stepFrames;
+			c.x -= distanceX/stepFrames;
+		}
+	}
+
+	/**
+	 * <pre>
+	 * landCard
+	 * 
+	 * lays the top card flat and moves it onto the piles
+	 * </pre>
+	 */
+	private void landCard(ArrayList piles)
+	{
+		((Card)cards.get(0)).tilt = 0f;
+		piles.add(cards.get(0));
+		cards.remove(0);
+	}
+
 	public ArrayList<Card> getCards() {
 		return cards;
 	}
